The supervision opinion header shows the store's address and phone number, but both are dead text. An inspector who wants to call the store or find the way there has to memorise or retype what is already on screen.

Let a tap on the phone number open the dialler with that number filled in, and a tap on the address look it up in a map app. Fields that can be tapped should look different from those that cannot, and a header reused for another opinion must not keep the old look. If the device has no suitable app, tell the user instead of crashing.

The header fills tv_opinion_address and tv_opinion_phone with plain setText calls, and that is all that happens to them there. The comment on onClick accounts for every tap the view handles: three go to the listener and four change the result locally. Neither the phone nor the address is among them, so the two pieces of text an inspector most wants to act on do nothing when touched.

The need follows from what the screen is for. Somebody writing or reading a supervision opinion has a store in mind and probably has to ring it or travel to it. The data is already bound, so the missing part is only the step from the shown text to an app that can use it.

The first design question is who should act on the tap. The view has a click listener from its caller, and forwarding two more events to it would match the remarks, days and store-info taps. But that means new methods on OpinionContract.ControlOpinionClickListener, and every class implementing it would have to follow. Those three taps open editing that belongs to the caller, whereas dialling and looking up an address need nothing beyond the text on display. I keep both inside the view, and initViewData keeps its signature.

For the phone I use ACTION_DIAL, not ACTION_CALL. The dial screen needs no call permission, and the user still confirms before anything rings. That also makes an imperfect number harmless, because it can be corrected on the dial pad. For the address I use ACTION_VIEW with a geo URI that carries the text as a query, since the values bound here are an address string and not coordinates.

The phone text can't go to the dialler as it stands. Nothing in these lines limits what getStoreTel returns, so it may hold separators, two numbers, an extension or a word meaning there is none. I therefore split the text wherever a character can't belong to a written number, strip the separators from each piece, and take the first piece that is digits with an optional leading plus.

Take "010-12345678 / 13800000000". Today the header shows that text and a tap on it does nothing. With the new code the slash splits it, the first piece becomes 01012345678, and the tap opens the dialler on tel:01012345678. The visible text stays exactly as bound, because only the value handed over is cleaned.

Take "暂无" next. Today it is shown as plain text, and it should go on looking that way. No piece of it contains a digit, so getDialNumber returns an empty string, the field gets no underline and no listener, and there is no dialler to open by mistake. A null number ends the same way through the explicit empty check.

There is one limit I accept. Spaces count as separators inside a number, so that "138 0000 0000" survives whole, and two numbers with only a space between them are consequently joined. Breaking at spaces would cut the more ordinary grouped form down to 138, which seems worse. An extension after a word such as 转 is dropped, so the main line is what gets dialled.

The address needs encoding more than cleaning. For "A&B Road 5" the query has to be A%26B%20Road%205, or the ampersand would end the parameter early and the map would search for the letter A alone. Uri.encode takes care of that, including for Chinese text. An address made only of spaces is trimmed to nothing and treated as missing.

A tappable field has to announce itself. Colour is the obvious cue, but restoring it means remembering each field's original colour, and this view already recolours words to show the chosen result, so a coloured phone number could be read as a selection. An underline is a paint flag that I can set and clear without knowing anything about the earlier style, and people already read it as a link.

Clearing matters as much as setting. PatrolControlOpinionAdapter calls initViewData on a header held by its view holder, so the same view can probably be bound to one opinion after another. If marking only ever switched things on, a store without a number would inherit the underline of the store before it. I mark both fields on every bind with a value, in both directions, right after the text is set. Passing null to setOnClickListener still turns a view clickable, so the clickable flag is set last, and an unusable field lets the touch through to whatever lies beneath.

When the tap comes, I read the number and address back from the text views instead of from the opinion. What the user touched is then what gets used, even if the model has changed since it was drawn. The methods also check for an empty value themselves.

Leaving the app can fail: a tablet may have no dialler, and many devices have no app for geo links. Asking the package manager beforehand is tempting, but newer Android versions hide other packages from such queries unless the manifest declares them, which would report a missing app that is really there. Starting the screen and catching ActivityNotFoundException gives the true answer, and a short toast tells the user. I start from activity, which the view probably sets at construction, because an activity needs no new-task flag. The context passed to initViewData might not be one.

A caller will notice that usable phone and address fields are underlined and now consume their taps; if a list row also reacts to touches there, that area no longer reaches it. A test should bind the two-number text, click the phone field and expect an ACTION_DIAL intent for tel:01012345678, then click the address and compare the encoded query. It should then rebind the same view with "暂无" and a null address, and expect both fields to lose the underline and the clickable state. A last case should make startActivity throw and expect the toast. The comment on onClick also has to change, because it would otherwise still claim that all the remaining taps pick a result.

@@ -5,13 +5,18 @@
  * click listener before anything is shown. Taps on the remarks, days and store-info icons go to
  * that listener. Taps on the two result pictures or words write the reform type straight into the
  * bound ControlOpinion and recolor the pair, so the caller's object always holds the chosen
- * result.
+ * result. Taps on the store's phone and address leave the app: the phone opens the dialler and the
+ * address opens a map, as long as the bound text can be used for that.
  */
 package com.jh.precisecontrolcom.controlopinion.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.precisecontrolcom.controlopinion.contract.OpinionContract;
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Three taps are forwarded to the listener. The other four only change the result locally: the
+     * Three taps are forwarded to the listener. The store's phone and address are handled here by
+     * opening another app. The other four only change the result locally: the
      * check picture or word picks Type_zhenggai, and the business picture or word picks
      * Type_fucha.
      */
@@ -160,6 +167,10 @@
             frushUi(Type_fucha);
         } else if (v.getId() == R.id.tv_business_text) {
             frushUi(Type_fucha);
+        } else if (v.getId() == R.id.tv_opinion_phone) {
+            dialStore();
+        } else if (v.getId() == R.id.tv_opinion_address) {
+            showStoreOnMap();
         } else if (v.getId() == R.id.tv_check_text) {
             frushUi(Type_zhenggai);
         }
@@ -240,7 +251,84 @@
             tv_opinion_represent.setText(controlOpinion.getStoreJuridicalPerson());
             tv_opinion_address.setText(controlOpinion.getStoreAddress());
             tv_opinion_phone.setText(controlOpinion.getStoreTel());
-        }
+            // Marked again on every bind, because a reused header may have shown a store whose
+            // phone or address could be tapped while this one's cannot.
+            markStoreContact(tv_opinion_address, !TextUtils.isEmpty(getMapAddress(tv_opinion_address.getText())));
+            markStoreContact(tv_opinion_phone, !TextUtils.isEmpty(getDialNumber(tv_opinion_phone.getText())));
+        }
+    }
+
+    /**
+     * Underlines a store field and makes it tappable, or takes both away again. An underline is
+     * used because color already marks the chosen result in this view.
+     */
+    private void markStoreContact(TextView field, boolean usable) {
+        if (usable) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(this);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        field.setClickable(usable);
+    }
+
+    /**
+     * Opens the dialler with the shown number filled in; the user still starts the call there.
+     */
+    private void dialStore() {
+        String number = getDialNumber(tv_opinion_phone.getText());
+        if (!TextUtils.isEmpty(number)) {
+            openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用");
+        }
+    }
+
+    /**
+     * Searches the shown address in a map app. The address is encoded, so characters such as &
+     * stay part of the query.
+     */
+    private void showStoreOnMap() {
+        String address = getMapAddress(tv_opinion_address.getText());
+        if (!TextUtils.isEmpty(address)) {
+            openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用");
+        }
+    }
+
+    /**
+     * Starts a screen of another app, or shows failText when no installed app can handle it.
+     */
+    private void openOtherApp(Intent intent, String failText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or "" when there is none.
+     * Example: "010-12345678 / 13800000000" gives "01012345678".
+     */
+    private String getDialNumber(CharSequence tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        // Anything that cannot be part of a written number ends one number and starts the next.
+        for (String part : tel.toString().split("[^0-9+\\-() （）]+")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches("\\+?[0-9]+")) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the address without surrounding spaces, or "" when there is none.
+     */
+    private String getMapAddress(CharSequence address) {
+        return TextUtils.isEmpty(address) ? "" : address.toString().trim();
     }
 
     private int viewHeight = 0;
